A fee's amount and currency can only be read separately, so every screen has to join them itself. A null currency then prints as "null", and a whole amount keeps a trailing ".0". The fee should offer one ready display text for screens to show.

The nested Fee holds a nullable Float amount and a String currency, and offers only the plain getters and setters. Its comment on currency says outright that showing both together is left to whoever displays the fee. The course screen already does this by hand, building getCurrency() + " " + av_amount. CourseList reuses the same Fee for each course's fee, so any list row that shows a price has to repeat that join. Doing it by hand has rough edges. A null currency turns into the text "null". Converting a Float straight to a string gives "25000.0" for a whole price.

I want one method on Fee, getDisplayAmount, that returns the combined text. I put it on Fee rather than in a helper on the screen side because Fee is the one type both the college and its courses share. It also owns both values it needs. I am not overriding toString. A display text with its own null rules is a deliberate API, and toString should stay free for debugging. The existing getters and setters stay exactly as they are, so the current caller keeps working unchanged. The comment on currency has to be reworded, because the claim that joining is left to the display code stops being true.

Here are the rules the method follows. A null amount gives null, matching how the rest of the model marks an unknown value. A whole amount is shown through longValue so it has no decimals. Anything else uses String.valueOf of the Float. Infinity is excluded from the whole-number path, because longValue would clamp it to Long.MAX_VALUE. A null or empty currency means only the amount is returned, with no leading space.

For example, with amount 25000.0f and currency "USD", joining by hand today gives "USD 25000.0", while the new method gives "USD 25000". With amount 12.5f and no currency, the hand join gives "null 12.5", and the method gives "12.5". A test should pin down these two cases, the null amount, and a large whole value such as 1.2E7f, which should come out as "12000000" and not in exponent form.

@@ -181,8 +181,7 @@
 		private Float amount;
 
 		/**
-		 * Kept apart from the amount, so showing both together is left to whoever displays the
-		 * fee.
+		 * Kept apart from the amount; getDisplayAmount joins the two into one text for display.
 		 */
 		private String currency;
 
@@ -201,5 +200,21 @@
 		public void setCurrency(String currency) {
 			this.currency = currency;
 		}
+
+		/**
+		 * The fee as one text, the currency then the amount, such as "USD 25000". A whole amount
+		 * shows no decimals and the currency is left out when absent. Null when the amount is.
+		 */
+		public String getDisplayAmount() {
+			if (amount == null) {
+				return null;
+			}
+			String value = amount == Math.floor(amount) && !amount.isInfinite()
+					? String.valueOf(amount.longValue()) : String.valueOf(amount);
+			if (currency == null || currency.isEmpty()) {
+				return value;
+			}
+			return currency + " " + value;
+		}
 	}
 }
